The fourth guide page can only be turned with the mouse. A player who wants to flip back and forth through the guide has to aim at the small back and next buttons every time, even though the screen already handles the keyboard for Escape. Page Up should do what the back button does, and Page Down should do what the next button does. Page Down must follow the same rule as the button: it does nothing while the next page is locked. Clicks must keep sending the same messages to the server as they do now.

Today the screen has two ways of acting on player input. The two buttons are built in m_7856_, and m_7933_ handles keys. m_7933_ only recognises GLFW_KEY_ESCAPE, which closes the container, and passes every other key to the superclass. The back and next actions exist only as lambda bodies inside the two Button.m_253074_ calls. The back lambda sends a Goal4ButtonMessage with index 0 and the captured x, y, z, then calls Goal4ButtonMessage.handleButtonAction with the same values on this side. The next lambda does the same with index 1, but only when ToGoal5DisplayProcedure.execute(entity) returns true.

Because the logic sits inside those lambdas, no other input path can reach it. A key binding would have to copy both message sends, and the next key would also have to repeat the procedure check. Two copies of the "is the next page unlocked" test is exactly the kind of duplication that drifts apart over time. The class comment already stresses that the procedure decides both whether the button is drawn and whether its click does anything.

So I pull each action into a private method on the screen. pressBack sends index 0 and runs handleButtonAction. pressNext first asks ToGoal5DisplayProcedure and returns false without doing anything when the page is locked. Otherwise it sends index 1, runs handleButtonAction and returns true. The button lambdas then reduce to e -> this.pressBack() and e -> this.pressNext(). The boolean result of pressNext is simply dropped in the click path, which is fine for a void-shaped press callback. The message indices, coordinates and call order stay exactly as they are, so the server sees the same packets for a click as before.

Why not call button_next.m_5691_() or similar from the key handler and let the button's own press logic run? It would tie the key to the button's focus and active state and to widget internals the file doesn't otherwise touch. It also wouldn't tell the key handler whether anything actually happened. A direct method with a boolean result is simpler. It also lets the key handler decide whether to consume the key.

For the keys I pick Page Up and Page Down rather than the arrow keys. Screens in this game version probably use the arrow keys for moving focus between widgets. Taking them over here would quietly break that for this one screen. Page Up and Page Down read naturally as page turning in a guide and are unlikely to collide with anything the superclass does. I keep the new checks after the Escape branch, so Escape behaves exactly as before.

The return values matter. Page Up always acts, so it always returns true. Page Down returns true only when pressNext reports that it ran. When the next page is locked, the key falls through to super.m_7933_, the same as any unhandled key today. That mirrors the invisible next button, which also does nothing visible while locked. It also avoids swallowing the key for no effect.

Take two examples. With the fifth goal still locked (ToGoal5DisplayProcedure returns false), pressing Page Down now calls pressNext, which returns false. No message is sent, and m_7933_ returns whatever the superclass returns for that key, just as it does in the present code. With the goal unlocked, pressing Page Down sends Goal4ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. That is the same pair of calls a click on the next button makes today. Pressing Page Up in either state sends Goal4ButtonMessage(0, x, y, z) and runs the matching local call, identical to a back click.

One edge case is key repeat. Holding Page Down probably delivers repeated key presses. The back and next actions most likely open a different guide screen, so this one closes after the first press and the repeats land elsewhere. I don't add a separate repeat guard for that reason. If a target page ever kept this screen open, repeats would send one message per repeat, just as rapid clicking does now.

Several comments become inaccurate and need mending. The class header says each click sends the message and that the procedure controls whether the button's click does anything; it now has to mention the keys as well. The constructor comment says the coordinates are captured by the button lambdas; they are now read by the shared action methods. The comment above button_back describes the message flow that has moved into pressBack, and the comment inside the next lambda about re-checking the procedure now belongs to pressNext. The fields, guistate keys and button layout stay untouched. So the existing test that clicks "button_back" on this screen still finds the same button and triggers the same action.

A test should pin down three things. Page Up sends index 0 regardless of the procedure. Page Down sends index 1 only when ToGoal5DisplayProcedure returns true, and sends nothing otherwise. A click on either button still produces exactly one message with its original index. It is also worth asserting that Escape still closes the container, so the new branches cannot shadow it.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed 200 by 151 panel on top of a Goal4Menu: a background image, ten text labels and a
  * back and a next button. The constructor copies a block position and the player from the menu,
- * and the button handlers in m_7856_ capture them. Each click sends a Goal4ButtonMessage with a
- * button index and that position to the server, then runs the same action locally.
- * ToGoal5DisplayProcedure controls both whether the next button is drawn and whether its click
- * does anything.
+ * and the shared back and next actions use them. Each click, and each Page Up or Page Down key
+ * press, sends a Goal4ButtonMessage with a button index and that position to the server, then
+ * runs the same action locally. ToGoal5DisplayProcedure controls whether the next button is drawn
+ * and whether its click or the Page Down key does anything.
  */
 package net.mcreator.terribleclaw.client.gui;
 
@@ -41,8 +41,8 @@
 
 	public Goal4Screen(Goal4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Read once from the menu. The coordinates and player are captured by the button lambdas
-		// and sent with every click message, so they must be set before m_7856_ runs.
+		// Read once from the menu. The coordinates and player are used by pressBack and pressNext
+		// and sent with every button message, so they must be set before m_7856_ runs.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -91,7 +91,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up turns back like the back button and is always consumed.
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.pressBack();
+			return true;
+		}
+		// Page Down turns forward like the next button; while the next page is locked nothing
+		// happens and the key is passed on as any other key would be.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN && this.pressNext())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Index 0 is the back action. The message reaches the server, and handleButtonAction then
+	// applies the same index on this side.
+	private void pressBack() {
+		TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal4ButtonMessage(0, x, y, z));
+		Goal4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Index 1 is the next action. It only runs while ToGoal5DisplayProcedure allows it, and the
+	// result tells the caller whether anything was sent.
+	private boolean pressNext() {
+		if (!ToGoal5DisplayProcedure.execute(entity))
+			return false;
+		TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal4ButtonMessage(1, x, y, z));
+		Goal4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -123,22 +149,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the back action. The message reaches the server, and handleButtonAction then
-		// applies the same index on this side.
-		button_back = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal_4.button_back"), e -> {
-			TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal4ButtonMessage(0, x, y, z));
-			Goal4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 125, 46, 20).m_253136_();
+		// The back button and the Page Up key share pressBack.
+		button_back = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal_4.button_back"), e -> this.pressBack()).m_252987_(this.f_97735_ + 9, this.f_97736_ + 125, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal_4.button_next"), e -> {
-			// The hidden button is still registered and can receive clicks, so the click handler
-			// checks the procedure again and does nothing when it returns false.
-			if (ToGoal5DisplayProcedure.execute(entity)) {
-				TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal4ButtonMessage(1, x, y, z));
-				Goal4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 125, 46, 20).build(builder -> new Button(builder) {
+		// The hidden button is still registered and can receive clicks, so pressNext checks the
+		// procedure again and does nothing when it returns false. The Page Down key shares it.
+		button_next = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal_4.button_next"), e -> this.pressNext()).m_252987_(this.f_97735_ + 144, this.f_97736_ + 125, 46, 20).build(builder -> new Button(builder) {
 			// Only drawn while the display procedure allows it
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
